On the devices where the view forces its stored text size, that size comes out far too large on dense screens when the caller sets the size in sp. The stored size should appear at its real on-screen size whatever unit the caller passes, so titles stay readable and fit their rows.

The stored size comes from getDimensionPixelSize, so preferenceTextSize already holds physical pixels. On a matched device setTextSize overwrites only the size argument with that value and then forwards it with the unit the caller supplied. The number and the unit therefore come from two different sources. If the caller means sp, the pixel value is scaled by the display a second time.

Take a preference of 14sp on a screen where one sp is three pixels: the stored value is 42. A call of setTextSize with COMPLEX_UNIT_SP and 16 currently reaches the superclass as 42sp, which is 126 pixels. With the correction it reaches the superclass as 42 pixels, the intended 14sp. A caller passing COMPLEX_UNIT_PX and 50 gets 42 pixels both before and after, so the fault only shows with a scaled unit, and it disappears entirely where one sp equals one pixel.

I want the stored value to travel with its own unit, so the forced branch passes COMPLEX_UNIT_PX together with preferenceTextSize and returns. Converting the stored pixels back into the caller's unit would also work, but it needs display metrics and a case for each unit, only for the superclass to undo the conversion. Storing the preference in sp instead would change what the public field preferenceTextSize means, and other code may read it. The only new dependency is the platform's TypedValue. I also want the comments to state the unit, since a bare float gives no hint of it.

When the stored size is 0, the call must still fall through with the caller's unit and size untouched, and devices that do not match keep that same path. The callers I know of in PreferenceRightIcon only set colours on the title, so they are unaffected. A test should use a density other than 1, force the device check to true, and compare getTextSize with the stored pixels after both an sp and a pixel call, plus one case with no stored size.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -39,7 +40,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingPreferenceItemTextView,defStyleAttr,0);
         preferenceTextColor = typedArray.getColor(R.styleable.SettingPreferenceItemTextView_preferenceTextColor,0);
-        // Read as a whole pixel size and stored as a float.
+        // Read as a whole pixel size and stored as a float, so it must be applied in pixels.
         preferenceTextSize = typedArray.getDimensionPixelSize(R.styleable.SettingPreferenceItemTextView_preferenceTextSize,0);
         typedArray.recycle();
     }
@@ -68,15 +69,17 @@
 
     /**
      * vivo强制设置字体大小
+     *
+     * The stored size is in pixels, so it is applied with its own unit and the caller's unit is
+     * ignored along with the caller's size. Without a stored size both are passed through.
      */
     @Override
     public void setTextSize(int unit, float size) {
         if(Util.isBrandAndLowerAndroid50("vivo")) {
             if (preferenceTextSize != 0) {
-                size = preferenceTextSize;
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferenceTextSize);
+                return;
             }
-            super.setTextSize(unit, size);
-            return;
         }
         super.setTextSize(unit, size);
     }
